The service details screen shows wrong-looking totals for some prices. The "current price" and "original price" totals next to the quantity picker are unit price times quantity in plain floating-point, so a 19.9 service at quantity 3 shows ¥59.699999999999996 instead of ¥59.7. The same long decimal tails turn up on the first display and after every press of the minus or plus button. Totals should come out as correct money amounts, rounded to the cent, while keeping today's display style. That means the currency sign stays and whole amounts still read like 20.0.

The two total labels, tvNewPrice and tvNewOrgPrice, are filled in three places. One is setData, once the details arrive. The others are the ivJian and ivJia branches of onClick, after the quantity changes. Each place builds the text the same way: the currency string from R.string.bi joined with sumPayMoney() or sumOrgMoney(). Those two methods return 0 while storeGoodsBean is null. Otherwise they return getOfferPrice().getAmount() * quantity or getOrininalPrice().getAmount() * quantity, as a double.

The fault is in that multiplication. The amount is probably a double, since the product is returned as one. Most two-decimal prices have no exact binary form. A single unit usually prints cleanly, because Java prints the shortest decimal that maps back to the same double. After multiplication the rounding error often becomes visible. For 19.9 times 3 the double product is the neighbour just below 59.7, so the label reads ¥59.699999999999996. For 0.1 times 3 it reads ¥0.30000000000000004. This is a user-facing price right beside the order button, and it looks broken.

The cause is the arithmetic, not the string join. So I want the fix where the product is computed. I will not paper over the display in each setText call.

I plan to compute the product in decimal arithmetic. The unit amount goes through BigDecimal.valueOf(double), which works from the double's shortest decimal string, so 19.9 becomes exactly 19.9. I multiply by BigDecimal.valueOf(quantity), round to two places with RoundingMode.HALF_UP, and convert back to a double. 59.70 becomes the double closest to 59.7, which prints as 59.7. sumPayMoney and sumOrgMoney keep their double return type, their null guard and their names. Only their final expression changes, and both call one private helper that takes the unit amount. The helper takes a double parameter, so the call compiles whether getAmount returns a primitive double, a boxed Double, a float or an int. Each of those widens or unboxes into the parameter as it does into today's multiplication.

Keeping the double return, rather than returning a formatted string, is deliberate. Whole amounts currently print as 20.0, and a String.format("%.2f") or a BigDecimal toPlainString would turn that into 20.00. That is a visible change nobody asked for. The rounded double keeps the current look for every price that was already clean and fixes only the ones with a binary tail. I also considered rounding with Math.round(x * 100) / 100.0 on the raw product. It usually works, but it multiplies an already inexact value by 100 and can land on the wrong side of a half-cent. The BigDecimal path avoids that and needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports join the existing java.io and java.util ones.

Because all three display sites need the same correction, I will fold the repeated pair of setText calls into one private method that refreshes both totals. setData, the ivJian branch and the ivJia branch then call it. This does not change behaviour. ivJian still refreshes the totals whether or not quantity dropped. ivJia still refreshes them whether or not the stock limit allowed an increment. setData still refreshes them right after tvNum shows the starting quantity. The gain is that the format lives in one place, so the three sites cannot drift apart again.

The comment in setData says quantity 0 shows 0 for both totals. That stays true. For a sold-out item the helper computes amount times 0, rounds it to 0.00 and returns 0.0. The label reads the same ¥0.0 it reads today, so the comment only needs to mention the shared refresh.

The null guard matters for the first refresh. In setData storeGoodsBean is already assigned, because getGoodsDetails stores the bean before calling setData. The guard is kept for the click paths anyway. Those paths already return early when the bean is null, so in practice the guard only protects against future callers.

Some unit amounts may carry more than two decimals, such as 0.125. Those are now rounded half up to the cent, so a total of 0.125 shows 0.13 instead of 0.125. Money amounts sent to this screen are very probably at cent precision, so this should never show up. It is also the right way to treat a price. Negative amounts would round with HALF_UP symmetrically away from zero. They should not occur for prices, and the code does nothing special about them.

Huge quantities are not a concern. The unlimited-stock branch of ivJia increments quantity with no ceiling, but BigDecimal has no overflow at those sizes. Back in a double, a total in the millions still prints without precision loss. An amount of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, where today the label would show NaN or Infinity. A server price never takes those values, so I am not guarding against them.

I am leaving two things alone. The unit-price summary labels tvOrgMoney and tvCouponMoney show getAmount() with a 元 suffix and no multiplication, so they carry no accumulated error. The order screen receives the bean with setQuantity applied and probably computes its own total. Whether it has the same floating-point issue still has to be checked there, but that belongs to that screen. This change is limited to the totals this activity computes and shows.

Two examples. Offer price 19.9, original price 29.9, stock unlimited, and the user presses plus twice so quantity is 3. Today the labels read ¥59.699999999999996 and ¥89.69999999999999, the latter being the double just below 89.7. After the change they read ¥59.7 and ¥89.7. Offer price 20 and quantity 1 give ¥20.0 both today and after the change, which confirms the display style is preserved for clean values.

A test should pin down that sumPayMoney and sumOrgMoney return 59.7 and 89.7 for 19.9 and 29.9 at quantity 3. It should check that 0.1 at quantity 3 gives 0.3, that any amount at quantity 0 gives 0.0, and that 20 at quantity 1 still gives 20.0. It should also confirm that the minus, plus and initial-load paths all produce the same text for the same quantity, now that they share one refresh method.

@@ -42,6 +42,8 @@
 import com.cjj.commonlibrary.view.weigit.FlowLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,9 +234,9 @@
         tvSoldNum.setText("已售" + this.storeGoodsBean.getSoldNum());
         tvNum.setText(quantity + "");
 
-        // Totals use the quantity chosen above; quantity 0 shows 0 for both.
-        tvNewPrice.setText(getString(R.string.bi) + sumPayMoney());
-        tvNewOrgPrice.setText(getString(R.string.bi) + sumOrgMoney());
+        // Totals use the quantity chosen above; quantity 0 shows 0 for both. The same refresh is
+        // used by the minus and plus buttons so all three places show identical, rounded totals.
+        refreshTotals();
 
         // Each part ends in a newline so the parts join into a list. Pet code 1 is dogs, 2 is
         // cats, and any other value is both.
@@ -409,8 +411,7 @@
                 quantity--;
                 tvNum.setText(quantity + "");
             }
-            tvNewPrice.setText(getString(R.string.bi) + sumPayMoney());
-            tvNewOrgPrice.setText(getString(R.string.bi) + sumOrgMoney());
+            refreshTotals();
         } else if (id == R.id.ivJia) {
             if (storeGoodsBean == null) return;
             if (storeGoodsBean.getNum() != null && storeGoodsBean.getNum() != 0) {
@@ -424,8 +425,7 @@
                 quantity++;
                 tvNum.setText(quantity + "");
             }
-            tvNewPrice.setText(getString(R.string.bi) + sumPayMoney());
-            tvNewOrgPrice.setText(getString(R.string.bi) + sumOrgMoney());
+            refreshTotals();
         }
     }
 
@@ -435,7 +435,7 @@
     private double sumPayMoney() {
         // Returns 0 until data has arrived.
         if (storeGoodsBean == null) return 0;
-        return storeGoodsBean.getOfferPrice().getAmount() * quantity;
+        return multiplyByQuantity(storeGoodsBean.getOfferPrice().getAmount());
     }
 
     /**
@@ -444,6 +444,26 @@
     private double sumOrgMoney() {
         // Same rule as sumPayMoney, using the original price.
         if (storeGoodsBean == null) return 0;
-        return storeGoodsBean.getOrininalPrice().getAmount() * quantity;
+        return multiplyByQuantity(storeGoodsBean.getOrininalPrice().getAmount());
+    }
+
+    /**
+     * Shows both totals for the current quantity, each prefixed with the currency sign.
+     */
+    private void refreshTotals() {
+        tvNewPrice.setText(getString(R.string.bi) + sumPayMoney());
+        tvNewOrgPrice.setText(getString(R.string.bi) + sumOrgMoney());
+    }
+
+    /**
+     * Multiplies a unit amount by quantity in decimal arithmetic and rounds half up to two
+     * decimals, so 19.9 times 3 gives 59.7 instead of the binary result 59.699999999999996.
+     * The result stays a double so whole amounts keep printing as before, for example 20.0.
+     */
+    private double multiplyByQuantity(double unitAmount) {
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
